ProcessInfo can only say whether the current process is the main one. In a multi-process app, every secondary process gets the same false, and so does a process whose LogSwitch context is not available yet. Log code therefore cannot tell a ":push" process from a global one, or from "not known yet", without parsing process names itself.

Please expose a `processType` (`UNKNOWN`, `MAIN`, `PRIVATE`, `GLOBAL`) and a `subProcessName`. The latter is the part after the colon for a private process, the full name for a global one, and empty otherwise. `processName` and `isMainProcess` must keep returning what they return today.

The present code reduces everything it learns about the process to one Boolean. In `initialize`, `mainProcess` receives the result of `context.packageName == currentProcessName`, and `isMainProcess` returns that field. The full name is available through `processName`, but the relation between that name and the package name is lost once the comparison is done. That relation is exactly what a multi-process app needs when it wants to know which process is writing a log.

The Boolean also mixes two different situations. When `LogSwitch.context()` is null, `initialize` returns before `mainProcess` is assigned, so the field keeps its initial value, false. A caller then reads false both in a genuine secondary process and in a main process that asks too early. Nothing in the current properties lets the caller separate the two, although `initialize` knows perfectly well which case it is in.

Android gives process names a structure that I can use. A component declared with a process name that starts with a colon runs in a private process named after the package, followed by the colon and the declared part. A component declared with a full name runs in a global process that carries that name as it stands. Comparing the current name with the package name therefore yields three definite outcomes, and "not determined yet" is the fourth. I model these as a `ProcessType` enum with `MAIN`, `PRIVATE`, `GLOBAL` and `UNKNOWN`.

Take the package `com.example.app` and the process `com.example.app:push`. Today `processName` is `com.example.app:push` and `isMainProcess` is false, and that is all a caller gets. With the new properties, `processType` is `PRIVATE` and `subProcessName` is `push`, while the two existing properties give the same values as before. For a process called `com.example.sync` in the same app, `isMainProcess` is false today as well. It now comes with `GLOBAL` and the full name `com.example.sync`, so the two secondary processes are no longer alike.

I considered adding only an `isPrivateProcess` Boolean beside `isMainProcess`. Two Booleans would still leave the undetermined state looking like a global process, because both would be false in either case. They would also permit a combination that makes no sense, with both of them true. One enum value rules that out, and callers can use it in a `when` expression.

Leaving the parsing to callers is the other option, since `processName` is already public. Each caller would then need the package name, and so the context, and would have to handle a null context again. `initialize` already has both strings at hand at the right moment, so the classification belongs there. I put it in a private `classify` function that takes the package name, which keeps `initialize` a short sequence of steps.

The prefix test needs some care. Checking only that the process name starts with the package name would be wrong: `com.example.app2` starts with `com.example.app` but is not a private process of that package. `classify` therefore tests against the package name including the colon, so `com.example.app2` falls through to `GLOBAL`. The substring starts at the length of that same prefix, which means that the colon never ends up in `subProcessName`. If a name contains further colons after the prefix, they stay in the result, because only the prefix is cut off.

I remove the `mainProcess` field instead of keeping it next to the new type. Two fields that describe the same fact could drift apart, and the Boolean follows directly from `currentProcessType == ProcessType.MAIN`. `MAIN` is assigned under the same equality test that `mainProcess` uses today, and every other value makes `isMainProcess` false. Before a successful initialization the type is `UNKNOWN`, so the early answer also remains false. This matters because LogWriter combines `isMainProcess` with `enableDbForMultiProcess` to make a decision, and that decision must not shift. The debug message about `isMainProcess` keeps its text as well.

The null-context path keeps its meaning. `initialize` still returns before `initialized` is set, and the next access through any getter tries again. The two new getters follow the same pattern as the existing ones: they check `initialized`, call `initialize` when it is false, and then return the cached field. A caller that sees `UNKNOWN` can therefore simply ask again later and gets the definite type once both the name and the context are available.

Thread visibility works as it does now. `classify` writes `currentProcessType` and `currentSubProcessName` inside the synchronized `initialize`, before the volatile `initialized` becomes true. A thread that reads `initialized` as true therefore also sees both values, and neither field needs to be volatile itself. Both fields are declared beside the volatile flag, where the old Boolean stood. Their initializers must run before the object's init block calls `initialize`, because otherwise they would overwrite the result with the defaults.

One limit remains on purpose. An application can declare a different default process name for all its components in the manifest, and its principal process then does not carry the package name. Such a process already gets false from `isMainProcess`, and it will now be reported as `GLOBAL` or `PRIVATE`, depending on the name. Treating it as the main process would alter an existing answer, which is a separate decision. I state in the enum's comments that `MAIN` means the name equals the package name, so the definition is clear.

A test should pin down the mapping for the package `com.example.app`: the bare package name, the `:push` name, `com.example.sync` and the near miss `com.example.app2`. For each one it should check `processType`, `subProcessName` and the unchanged `isMainProcess`. A further case should start with a null context and expect `UNKNOWN`, an empty `subProcessName` and false. It should then supply the context and expect the definite values on the next access. Because the state lives in an object, each case probably needs a fresh class loader or a separate test process.

@@ -1,8 +1,9 @@
 /*
- * Works out the current process name and whether it is the app's main process, caching both after
+ * Works out the current process name and which kind of process it is, caching the results after
  * the first successful initialization. The getters and the object's init block call initialize.
  * initialize reads the name from Application.getProcessName on API 28 and above, or from
  * /proc/<pid>/cmdline below that, then compares it with the package name of the LogSwitch context.
+ * classify turns that comparison into a ProcessType and the short name of a secondary process.
  * initialize is synchronized, and the volatile flag lets the getters skip it once set.
  */
 package logging
@@ -23,7 +24,9 @@
     @Volatile
     private var initialized = false
 
-    private var mainProcess = false
+    private var currentProcessType = ProcessType.UNKNOWN
+
+    private var currentSubProcessName = ""
 
     private val tag = ProcessInfo::class.java.simpleName
 
@@ -38,6 +41,42 @@
                 initialize()
             }
             return currentProcessName
+        }
+
+    /**
+     * 进程类型
+     */
+    enum class ProcessType {
+        /** 尚未确定，进程名或 context 还不可用 */
+        UNKNOWN,
+        /** 主进程，进程名等于包名 */
+        MAIN,
+        /** 私有子进程，进程名为 "包名:xxx" */
+        PRIVATE,
+        /** 全局进程，使用其他进程名 */
+        GLOBAL
+    }
+
+    /**
+     * 当前进程类型，初始化未完成时为 UNKNOWN
+     */
+    val processType: ProcessType
+        get() {
+            if (!initialized) {
+                initialize()
+            }
+            return currentProcessType
+        }
+
+    /**
+     * 子进程名：私有子进程为冒号后的部分，全局进程为完整进程名，其余为空字符串
+     */
+    val subProcessName: String
+        get() {
+            if (!initialized) {
+                initialize()
+            }
+            return currentSubProcessName
         }
 
     private fun readProcessName(): String? {
@@ -66,14 +105,34 @@
     }
 
     /**
-     * 是否为主进程
+     * 根据包名判断进程类型
+     */
+    private fun classify(packageName: String) {
+        // The colon is part of the prefix, so a longer package name such as "<packageName>2"
+        // is not taken for a private process.
+        val privatePrefix = "$packageName:"
+        when {
+            currentProcessName == packageName -> currentProcessType = ProcessType.MAIN
+            currentProcessName.startsWith(privatePrefix) -> {
+                currentProcessType = ProcessType.PRIVATE
+                currentSubProcessName = currentProcessName.substring(privatePrefix.length)
+            }
+            else -> {
+                currentProcessType = ProcessType.GLOBAL
+                currentSubProcessName = currentProcessName
+            }
+        }
+    }
+
+    /**
+     * 是否为主进程，类型为 UNKNOWN 时也返回 false
      */
     val isMainProcess: Boolean
         get() {
             if (!initialized) {
                 initialize()
             }
-            return mainProcess
+            return currentProcessType == ProcessType.MAIN
         }
 
     // 默认初始化
@@ -100,11 +159,10 @@
         // When the name is blank, or the context below is null, initialized stays false and the
         // next getter access tries again.
         if (currentProcessName.isNotBlank()) {
-            // 检查是否为主进程
-            mainProcess = LogSwitch.context()?.let { context ->
-                context.packageName == currentProcessName
-            } ?: return // context 为 null，直接返回
-            LoggerFactory.logger().d(tag, "initialize :: isMainProcess = $mainProcess")
+            // 判断进程类型
+            val context = LogSwitch.context() ?: return // context 为 null，直接返回
+            classify(context.packageName)
+            LoggerFactory.logger().d(tag, "initialize :: isMainProcess = ${currentProcessType == ProcessType.MAIN}")
 
             // 完成初始化
             initialized = true
